The sticker adapter keeps its per-sticker selections, colours and positions in static lists that the test setup never resets. Stickers left by an earlier test's pages can carry into later tests, so "entry 0 is this sticker" and "deleting empties the lists" depend on test order. Each test should start from empty lists.

The @Before method resets the editor's static slide flags and the adapters' static selections so that every test starts from the same state. It skips the four static lists in MyStickersAdapter: selected_array, array_color, array_x and array_y. These hold one entry per sticker. The sticker test relies on them starting empty. It reads array_color.get(0) as the colour of "the only sticker present", and after deleting that sticker it asserts all four lists are empty. The first test adds two stickers and then builds two more editors, one of which reopens a saved photo with stickers. Any of that can leave entries in the lists. Whether the editor clears them itself when it is created still has to be checked, and the test should not rest on that.

Take a concrete order. If an earlier test leaves array_color as [c1, c2], the sticker test then adds its sticker and picks colour c. The list becomes [c1, c2, c], so get(0) returns c1 and the colour assertion fails. After the delete the list still holds two entries, so the isEmpty check fails too. With the lists cleared in @Before, they go from [] to [c] and back to [], and both assertions hold whatever order JUnit picks.

I clear the lists in @Before, next to the other static resets, rather than at the end of the first test. A reset at the end would miss any test added later and would not run if that test failed halfway. I use clear() instead of assigning new lists, so any code that holds a reference to the existing list objects still sees the same instances.

To pin the assumption down, the sticker test asserts right after adding its sticker that each of the four lists has exactly one entry. If setup ever stops resetting them, that check fails on the exact cause instead of on a confusing colour mismatch further down.

@@ -67,6 +67,13 @@
         MyRatioFrameAdapter.selected_position = 1000;
         MyBgFrameAdapter.selected_position = 1000;
         MyAdapter.selected_frame = 0;
+        // The sticker adapter keeps one entry per sticker in four static lists; stickers added or
+        // restored by an earlier test's pages would otherwise stay in them, and entry 0 would no
+        // longer belong to the sticker a test adds.
+        MyStickersAdapter.selected_array.clear();
+        MyStickersAdapter.array_color.clear();
+        MyStickersAdapter.array_x.clear();
+        MyStickersAdapter.array_y.clear();
         Application app = RuntimeEnvironment.getApplication();
         // A 320 by 240 photo of one colour is written to storage, and its path is passed to the
         // editor as arrayImage.
@@ -214,6 +221,12 @@
     public void stickerDragsScalesRotatesTakesAColourHidesAndIsRemoved() {
         StickerSteps.add(page, 0);
         assertEquals(3, MyFrameProcessPage.revlayout.getChildCount());
+        // Each static list holds exactly one entry, for this sticker, so entry 0 read below is its
+        // own and the delete at the end can leave them empty.
+        assertEquals(1, MyStickersAdapter.selected_array.size());
+        assertEquals(1, MyStickersAdapter.array_color.size());
+        assertEquals(1, MyStickersAdapter.array_x.size());
+        assertEquals(1, MyStickersAdapter.array_y.size());
         StickerImageView sticker = (StickerImageView) MyFrameProcessPage.revlayout.getChildAt(2);
         // A new sticker starts at (100, 100), and the drag moves it by exactly the finger's
         // offset: 100 + 50 = 150 and 100 + 30 = 130.
